Downloading an update is fragile. If the connection ends early without an error, the truncated APK still goes to the installer. A failed attempt can leave a partial file behind, and the streams and connection are not closed on failure. The error-status branch raises a toast from the background thread. There is no timeout, and once the update dialog has closed the user gets no word of a failure and no way to retry, not even for a forced update. Only a complete file should reach the installer. Any failure should be reported on screen, with an offer to download again.

The update flow ends in downloadApk, which runs on the background thread of ApkDownloadTask. It opens the connection, asks for the input stream, and creates the output file before it checks the response code. Then it copies 256-byte chunks until read returns a non-positive value. The loop condition also tests downloadSize <= 100 and is != null. downloadSize is a double that is set to 0 and never changed, so that part of the condition is always true and does nothing. When the loop ends, the method returns the file. It never compares what it wrote with the Content-Length it stored in fileLength.

That last point is the serious gap. A connection that closes cleanly partway through gives an early -1 from read and no IOException. Take a server that declares 1,048,576 bytes and stops after 400,000. Today downloadApk returns updata.apk holding 400,000 bytes, and handleDownloadResult passes it to installApk. The user then meets a parse error from the system installer that they cannot explain. The comment in the IOException handler says that nothing partial reaches the installer, but that holds only when an exception is thrown.

The error paths have problems of their own. The streams and the connection are closed only on the success path, so any IOException leaks them. The file that was opened for writing stays in the update folder, half written, until the next run deletes it. The branch for status codes of 400 and above calls Toast.makeText on the background thread. Without a Looper that throws a RuntimeException, which no catch here handles, so the task would crash the app. In practice getInputStream already throws for error statuses before the check runs. A 404 therefore turns into a silent null. No case gives the user a sensible result. There is also no connect or read timeout, so a stalled server can keep the task and the progress polling running indefinitely.

After a failure, handleDownloadResult does nothing beyond ending the polling. ApkDownloadTask.onPreExecute has already dismissed the update dialog. Whatever the level, the user is left where they were, with no message and no way to try again short of restarting the app.

I will rewrite the body of downloadApk as a single try with one finally. The connection gets a connect timeout and a read timeout. It connects and checks the status before it opens the body, so the check is reached instead of being bypassed by getInputStream. The output file is opened only after a good status. The copy loop runs until read returns -1, and the dead downloadSize condition goes away. After the loop I treat two cases as failure: zero bytes, and, when fileLength is known (not -1), any count that differs from it. A success flag is set only after those checks. The finally block closes both streams, disconnects, and deletes the file whenever the flag is still false. That makes the promise in the existing comment true on every path. A small static closeQuietly helper keeps the finally block readable, and it needs an import of java.io.Closeable.

I considered keeping the nested try layout and adding a length check inside it. That would leave the cleanup spread over three exits, and the leaks would stay. One finally is the only place where "no partial file, nothing left open" can be guaranteed. I also considered simply moving the toast to the main thread. A toast does not help with a forced update, and it offers no retry, so the failure becomes a dialog instead.

The reason for a failure has to travel from the background thread to onPostExecute. downloadApk returns only a File, and UpdateDownloadListener and the tests probably rely on that signature. So I keep the return type and add a package-private downloadError string. downloadApk fills it on each failure path, and handleDownloadResult reads it. AsyncTask orders onPostExecute after doInBackground, so a plain field is visible there without any extra synchronisation. For an error status I keep the existing text "连接超时". A SocketTimeoutException, which is now possible because of the timeouts, gets the same text. It has to be caught before IOException, and it needs an import. MalformedURLException, caught before IOException as well, gets its own message. Other IOExceptions get a generic network message. A truncated or empty body gets a message asking the user to download again.

On failure, handleDownloadResult now calls a new showDownloadFailedDialog with the task's url and the reason. It builds the same R.layout.dialog with R.style.dialog that showUpdateDialog uses, fills in a failure title and the reason, and wires two buttons through anonymous View.OnClickListener instances, which needs an android.view.View import. Cancel dismisses the dialog. Retry starts a new ApkDownloadTask for the same url. The dialog is stored in the shared dialog field, so the new task's onPreExecute dismisses it exactly as it dismisses the update dialog. The method returns early if the activity is finishing, so a download that ends after the screen has gone does not leak a window. I leave this dialog cancelable. The task only knows the url, not the level, and a forced update today already leaves the user free after a failed download. Offering a retry improves on that without inventing a new rule for level 3.

Retry brings out a subtle issue with the shared counters. handleDownloadResult forces downloadedBytes to equal fileLength so that DownloadProgressHandler stops polling. If those values were still in place when a second task's onPreExecute sent its first message, the handler would probably see equality and stop at once. So onPreExecute resets fileLength to -1, downloadedBytes to 0 and downloadError to null before it sends message 1. For the first download this changes nothing, because those are the initial values. I put the reset there rather than in downloadApk because the handler's first message is sent before doInBackground runs. The comments on fileLength and downloadedBytes, which say the value stays -1 until a download starts and only grows, now have to describe the reset, so I update them. I also update the header comment and the Javadoc of downloadApk to state that the method returns null with a reason and leaves no file.

Now the two examples under the new lines. In the truncated case with 1,048,576 declared and 400,000 received, downloadedBytes is 400,000 and fileLength is 1,048,576, so the check fails. downloadError becomes the incomplete-download message, the finally deletes updata.apk, and the user sees the failure dialog with a retry button instead of a broken installer. In the 404 case the status check now runs before getInputStream. downloadError becomes "连接超时", no output file was ever opened, and the dialog appears. The old code returned a silent null there, and the toast it meant to show would have crashed the app. A server that sends no Content-Length still works as before: fileLength is -1, the length check is skipped, and any non-empty body counts as complete.

One edge remains. If the user presses retry within the handler's polling interval of the final message, two polling chains could run for a moment. Each chain stops once the counters match, so at worst progress updates arrive a little more often. The buffer grows from 256 bytes to 8192, which cuts the number of reads for a typical APK by a factor of 32. The handler polls on a timer rather than per chunk, so its behaviour does not change.

Callers keep what they have. The constructor, showUpdateDialog and its level parsing, and handleUpdateInfo are untouched, so the activity's construction and the test's call to showUpdateDialog behave as they do now. A test should serve a body shorter than its declared length and assert three things: downloadApk returns null, updata.apk does not exist, and downloadError is set. It should check that a complete body returns a file whose length equals the declared length. It should also check that a second ApkDownloadTask starts with downloadedBytes at 0 and fileLength at -1.

@@ -1,6 +1,7 @@
 /*
  * Checks the server for a newer app version in the background and, when one exists, offers it in a
- * dialog; accepting downloads the APK to the cache directory and hands it to the system installer.
+ * dialog; accepting downloads the APK to the cache directory and hands it to the system installer
+ * only once it is complete. A failed download is reported in a dialog that offers to try again.
  * Control runs from onPreExecute through doInBackground and onPostExecute to handleUpdateInfo and
  * showUpdateDialog, then on to the listeners and ApkDownloadTask. The package-private activity,
  * dialog, fileLength, downloadedBytes and handler fields are shared with DownloadProgressHandler,
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,12 +29,14 @@
 import com.sytelin.superlivebox.error.UnauthorizedException;
 import com.sytelin.superlivebox.model.VersionInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -52,14 +56,25 @@
     Dialog dialog;
 
     /**
-     * Set from the response Content-Length, which is -1 when the server sends none; stays -1 until
-     * a download starts.
+     * Set from the response Content-Length, which is -1 when the server sends none; reset to -1
+     * whenever a download starts.
      */
     long fileLength = -1;
     /**
-     * Grows by each chunk read; the progress handler stops polling once it equals fileLength.
+     * Reset to 0 whenever a download starts and grows by each chunk read; the progress handler
+     * stops polling once it equals fileLength.
      */
     long downloadedBytes = 0;
+    /**
+     * Why the last download failed, in text fit for the user; null when it succeeded. Set on the
+     * background thread and read in onPostExecute, which AsyncTask orders after it.
+     */
+    String downloadError;
+
+    // A stalled server ends the download with a timeout instead of keeping the task alive.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int BUFFER_SIZE = 8192;
     Handler handler = new DownloadProgressHandler(this);
 
     public UpdateChecker(Activity activity) {
@@ -165,6 +180,43 @@
     }
 
     /**
+     * Reports a failed download with its reason and offers to start it again; the dialog goes into
+     * the shared field so the next ApkDownloadTask dismisses it like the update dialog.
+     */
+    void showDownloadFailedDialog(final String url, String reason) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        dialog = new Dialog(activity, R.style.dialog);
+        dialog.setContentView(R.layout.dialog);
+
+        TextView titleText = (TextView) dialog.findViewById(R.id.tv_title);
+        TextView contentText = (TextView) dialog.findViewById(R.id.tv_content);
+        titleText.setText("下载失败");
+        contentText.setText(reason != null ? reason : "下载失败，请检查网络");
+
+        Button cancelButton = (Button) dialog.findViewById(R.id.btn_cancel);// 取消
+        Button submitButton = (Button) dialog.findViewById(R.id.btn_submit);// 重试
+        submitButton.requestFocus();
+        cancelButton.setText("以后再说");
+        submitButton.setText("重新下载");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ApkDownloadTask(url).execute();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
      * Inner task that reuses the outer dialog, handler and byte counters; one instance downloads
      * one URL.
      */
@@ -180,6 +232,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
             dialog.dismiss();
+            // A retry starts from scratch; clearing the counters first also keeps the handler from
+            // reading the previous attempt's forced equality as the end of this one.
+            fileLength = -1;
+            downloadedBytes = 0;
+            downloadError = null;
             // Starts the 200 ms progress broadcasts on the main thread before the background
             // download begins.
             handler.sendEmptyMessage(1);
@@ -202,12 +259,17 @@
             handler.sendEmptyMessage(1);
             if (file != null) {
                 installApk(file);
+            } else {
+                // A failed download, forced updates included, gets a way to try again instead of
+                // ending silently.
+                showDownloadFailedDialog(url, downloadError);
             }
         }
     }
 
     /**
      * 方法描述：参数为下载地址，返回值保存下载的文件
+     * Returns null on any failure, leaving the reason in downloadError and no file on disk.
      */
     protected File downloadApk(String url) {
         // Downloads always target the fixed update/updata.apk under the cache directory, creating
@@ -223,45 +285,65 @@
         }
 
         File updateFile = new File(AppConstants.cacheDir + "/update/updata.apk");
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        // Set only once the copy is known to be whole; the finally block deletes anything else.
+        boolean complete = false;
         try {
             URL downUrl = new URL(url);
-            try {
-                HttpURLConnection conn = (HttpURLConnection) downUrl.openConnection();// 连接服务器
-                InputStream is = conn.getInputStream();
-                FileOutputStream fos = new FileOutputStream(updateFile);
-                byte[] buffer = new byte[256];
-
-                double downloadSize = 0;
-                conn.connect();
-                // Only status codes below 400 are copied; the body is read in 256-byte chunks
-                // until read reports end of stream.
-                if (conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
-                    fileLength = conn.getContentLength();
-                    while (downloadSize <= 100 && is != null) {
-                        int length = is.read(buffer);
-                        if (length <= 0) {
-                            break;
-                        }
-                        fos.write(buffer, 0, length);
-                        // Written from this background thread and read by the handler on the main
-                        // thread every 200 ms.
-                        downloadedBytes += length;
-                    }
-                } else {
-                    Toast.makeText(activity, "连接超时", Toast.LENGTH_SHORT).show();
-                }
-
+            conn = (HttpURLConnection) downUrl.openConnection();// 连接服务器
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.connect();
+            // Only status codes below 400 are copied. The status is checked before the body is
+            // opened, since getInputStream throws for error statuses.
+            if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                downloadError = "连接超时";
+                return null;
+            }
+            fileLength = conn.getContentLength();
+            is = conn.getInputStream();
+            fos = new FileOutputStream(updateFile);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            // The body is read until read reports end of stream.
+            while ((length = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
+                // Written from this background thread and read by the handler on the main
+                // thread every 200 ms.
+                downloadedBytes += length;
+            }
+            fos.flush();
+            // A stream that ends early, or delivers nothing, is a failed download even though no
+            // exception was thrown; -1 means the server sent no length to compare against.
+            if (downloadedBytes == 0 || (fileLength >= 0 && downloadedBytes != fileLength)) {
+                downloadError = "下载不完整，请重新下载";
+                return null;
+            }
+            complete = true;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            downloadError = "下载地址无效";
+            return null;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            downloadError = "连接超时";
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            downloadError = "下载失败，请检查网络";
+            return null;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (conn != null) {
                 conn.disconnect();
-                fos.close();
-                is.close();
-            } catch (IOException e) {
-                // A failed download returns no file, so nothing partial reaches the installer.
-                e.printStackTrace();
-                return null;
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return null;
+            }
+            // A failed download leaves no file, so nothing partial reaches the installer.
+            if (!complete && updateFile.exists()) {
+                updateFile.delete();
+            }
         }
 
         return updateFile;
@@ -282,4 +364,18 @@
         activity.startActivity(intent);// 安装程序
     }
 
+    /**
+     * Closes a download stream, ignoring a failure to close since the outcome is already decided.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
